Nothing in the code that builds the USB-port steps leaves any trace of the choices it makes. When the setup wizard shows "Nothing to pause" or the manual-command fallback instead of the turn-off button, nothing records whether that came from the package scan or from missing shell access. A custom su program set through e46dash.su is used without notice. Blank values produce broken commands or sentences just as quietly. I want these decisions recorded, and suspicious inputs flagged, so a bad setup screen can be diagnosed from the log. The text shown to users must stay exactly as it is.

The class only assembles strings and lists: shell command lines for pm and am, an argument list for su, and four Rung objects for the setup wizard. It has no logger and no log calls. Every decision it makes is visible only in the text it returns. The wizard shows that text to the user, not to whoever is debugging a unit.

Three decisions matter in practice. wrapAsRoot chooses the first element of the argument list from System.getProperty("e46dash.su", "su"). The caller cannot tell whether that came from the default or from an override. buildPauseAdvice has three branches. A null foundName gives the "Nothing to pause" rung. A found name with access.hasAccess() true gives the actionable turn-off rung. A found name without access gives a non-actionable rung whose detail joins the three buildManualCommands lines with "; ". buildSteps wraps all of this with the ALLOW, DEFAULT_APP and OWN_APP rungs, and OWN_APP names either the found app or AutoKit.

The same list goes to ProcessBuilder in the root checker, in PrivilegeDetector (running "id") and in UnitPowerOff. So a wrong su choice shows up first as a failed privilege probe, which in turn moves the PAUSE rung into its fallback branch. Without a record at either end, that chain is hard to follow.

There are also quiet failures on blank input. If e46dash.su is set but empty, getProperty returns "" rather than the default, and the argument list starts with an empty program name. If appName is blank, the DEFAULT_APP text reads "make  the app that opens this adapter". If foundName is an empty string rather than null, the PAUSE text becomes "Turning  off frees the USB port" and the manual commands end in a bare "pm disable-user --user 0 ". None of these throw. They just produce text that looks wrong.

For the logger I use java.util.logging rather than android.util.Log. It is in the standard library, so no new dependency is needed, and on Android it still reaches logcat. This class probably also gets exercised from plain JVM tests, where android.util.Log calls are not available. One static Logger named after the class is enough. Decision records go out at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Blank inputs go out at WARNING, because they mean the user is about to see a broken command or sentence.

I keep every return value identical. wrapAsRoot still reads the property with the same default and returns the same three elements. A blank override is still passed through, only warned about. Rejecting it or falling back to "su" would change what the privilege probe does, and this change should change nothing but what is logged. To say where the program name came from, I call getProperty once more without a default. Null means the default was used. This keeps an explicit e46dash.su=su distinct from the unset case. The FINE record includes the command itself, which is a short pm, am or id line built here, so the log shows exactly what is about to run as root.

In buildSteps I put the list into a local first, log, and then return it. The ordering comment stays true. The summary records the rung count, appName, whether privilege has access, the found package or "none", and which name OWN_APP uses. buildPauseAdvice runs while the list is being built, so its branch record appears just before this summary. A reader then sees the detail first and the whole picture right after. A separate WARNING fires when appName is blank. I considered also logging inside disableCommand, enableCommand and forceStopCommand. A blank package name would be caught earlier, in buildPauseAdvice, where the context is clear. UnitPowerOff calls those builders with its own packageName, and warning there too would only repeat the same message.

buildPauseAdvice gets a FINE line in each branch. After the null check, a blank-but-not-null name gets a WARNING, since pkg is known to be non-null there and trim() is safe. For the fallback branch I compute buildManualCommands(foundName) once into a local. The log line can then report how many manual lines were offered, and String.join uses the same list. Before, the list was built inline inside the join. Now it is built once and used twice, with the same contents and the same joined text.

The header comment currently says every method only builds strings or lists. Logging makes that incomplete, so I extend it to name the logging side effect and its two levels. The class Javadoc's "Nothing is run here" stays true. I also extend the comment in wrapAsRoot to say that a blank override is passed through but warned about.

Two examples. With e46dash.su unset, wrapAsRoot("id") returns ["su", "-c", "id"] both before and after. At FINE it now also records "Wrapping for root with su program 'su' (default): id". With the property set to "", both versions return ["", "-c", "id"]. The new version also logs a WARNING that the root command 'id' has no su program to run. In the second case, buildSteps is called with a privilege without access, foundName "com.autokit" and appName "Zalrotia". It returns the same four rungs, and the PAUSE detail still reads "This unit needs root or ADB for this step. By hand: rooted: su -c 'pm disable-user --user 0 com.autokit'; ADB on: …". The log now holds "Pause rung: no root or ADB, falling back to 3 manual command lines for com.autokit". That is followed by "Built 4 USB steps for Zalrotia: shell access=false, found package=com.autokit, OWN_APP names com.autokit".

A test should pin down that output is unchanged. It should compare wrapAsRoot's list for the unset, "su", custom and empty property values, and compare every rung's text across the null, blank, access and no-access cases against the current strings. It can attach a handler to the class's Logger to check that exactly one WARNING is published for an empty e46dash.su, a blank appName and an empty foundName. It should also check that none is published for ordinary inputs.

Initialisation order needs one check. INSTANCE is created before LOG is assigned, but the private constructor is empty and never logs, so declaring the logger after INSTANCE is safe. All logging happens in instance methods called long after class initialisation has finished.

@@ -4,7 +4,9 @@
  * returns rungs in the order ALLOW, DEFAULT_APP, PAUSE, OWN_APP. The PAUSE rung comes from
  * buildPauseAdvice. Its wording depends on whether a package name was found and on whether
  * privilege reports shell access, and without access it falls back to buildManualCommands. Every
- * method only builds strings or lists.
+ * method only builds strings or lists. The one side effect is diagnostic logging through
+ * java.util.logging: FINE records of which su program and which PAUSE branch were chosen, and
+ * WARNING records when a blank su override, app name or package name would produce broken text.
  */
 package app.zalrotia;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the steps for freeing the dongle's USB port and the shell commands
@@ -22,6 +26,8 @@
 public final class ShellCommands {
 
     public static final ShellCommands INSTANCE = new ShellCommands();
+
+    private static final Logger LOG = Logger.getLogger(ShellCommands.class.getName());
 
     private ShellCommands() {}
 
@@ -34,8 +40,16 @@
     @NonNull public final List<String> wrapAsRoot(@NonNull String command) {
         // Returns a three-element argument list, for example ["su", "-c", command], so the command
         // travels as one argument without shell quoting. The system property replaces only the
-        // first element and defaults to "su" when unset.
-        return CollectionsKt.listOf(System.getProperty("e46dash.su", "su"), "-c", command);
+        // first element and defaults to "su" when unset. A blank override is passed on as it is,
+        // but logged as a warning because the process then has no program to start.
+        String su = System.getProperty("e46dash.su", "su");
+        if (su.trim().isEmpty()) {
+            LOG.warning("e46dash.su is set but blank; the root command '" + command + "' has no su program to run");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String source = System.getProperty("e46dash.su") == null ? "default" : "e46dash.su";
+            LOG.fine("Wrapping for root with su program '" + su + "' (" + source + "): " + command);
+        }
+        return CollectionsKt.listOf(su, "-c", command);
     }
 
     @NonNull public final String disableCommand(@NonNull String pkgName) {
@@ -66,7 +80,7 @@
         // The order runs from the least drastic step, the USB grant, to the most drastic,
         // uninstalling. The OWN_APP text names the found app when there is one, and otherwise
         // names AutoKit.
-        return CollectionsKt.listOf(
+        List<Rung> steps = CollectionsKt.listOf(
                 new Rung(
                         UsbOption.ALLOW,
                         "Plug the dongle in and tap Allow on Android's USB prompt. The grant lasts until it is unplugged, so this is the first thing to redo whenever the link stops.",
@@ -85,6 +99,16 @@
                                 : "If " + foundName + " is the dongle's own app, uninstalling it frees the port. Do that only if you do not need the dongle's native CarPlay mode — you lose it, and the dongle has to be paired again.",
                         false,
                         "Only if you agree to lose the dongle's own CarPlay mode: Android Settings → Apps → AutoKit → Uninstall."));
+        if (appName.trim().isEmpty()) {
+            LOG.warning("Building USB steps with a blank app name; the DEFAULT_APP rung names no app");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + steps.size() + " USB steps for " + appName
+                    + ": shell access=" + privilege.hasAccess()
+                    + ", found package=" + (foundName == null ? "none" : foundName)
+                    + ", OWN_APP names " + (foundName == null ? "AutoKit" : foundName));
+        }
+        return steps;
     }
 
     @NonNull public final List<String> buildManualCommands(@NonNull String foundName) {
@@ -101,23 +125,35 @@
         // A null name means the scan matched none of the known packages, so the rung explains that
         // there is nothing to pause instead of offering an action.
         if (pkg == null) {
+            LOG.fine("Pause rung: no known phone-link package found, nothing to pause");
             return new Rung(
                     UsbOption.PAUSE,
                     "Nothing to pause: none of the six known phone-link packages was found on this unit. If the link still cannot claim the dongle, a vendor app under another package name is the likely cause.",
                     false,
                     null, 8, null);
         }
+        if (pkg.trim().isEmpty()) {
+            LOG.warning("Pause rung: the found package name is blank; the rung and manual commands name no package");
+        }
         String str = pkg;
         String str2 = "Turning " + foundName + " off frees the USB port. Your unit's own wireless CarPlay stops until you turn it back on — the button below does that in one tap.";
         // With root or ADB access the rung carries the turn-off text. Without it, the fallback
         // joins the three manual command lines with "; " and adds the Settings force-stop route.
+        // Each branch leaves a FINE record of the choice.
         if (access.hasAccess()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pause rung: shell access available, offering to turn " + str + " off");
+            }
             return new Rung(UsbOption.PAUSE, str2, true, null, 8, null);
+        }
+        List<String> manual = buildManualCommands(foundName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause rung: no root or ADB, falling back to " + manual.size() + " manual command lines for " + str);
         }
         return new Rung(
                 UsbOption.PAUSE,
                 "This unit has no root and no ADB, so this app cannot turn " + str + " off: Android only lets the system or a root shell do that.",
                 false,
-                "This unit needs root or ADB for this step. By hand: " + String.join("; ", buildManualCommands(foundName)) + ". Or open Android Settings → Apps → " + foundName + " → Force stop, again after each reboot.");
+                "This unit needs root or ADB for this step. By hand: " + String.join("; ", manual) + ". Or open Android Settings → Apps → " + foundName + " → Force stop, again after each reboot.");
     }
 }
